Tapping "view" again while a history request is still loading mixes the two requests on the money transfer history screen. Both requests write into the same row list. The first request to finish binds the list while the second is still adding to it, so rows from different date ranges can be merged or the list can crash. The first progress dialog can also stay on screen. Each tap should show only the rows of the newest request, inputs should be taken when the request starts, and every request should close its own dialog.

Today the request task `loginAccess` shares all of its working state with the activity. `onPreExecute` points the `responseArray` field at a fresh list and clears the adapter. `doInBackground` reads the username, password and both dates straight from the views, then calls `responseArray.add(hm)` for each element of "responce". `onPostExecute` dismisses whatever `pDialog` points to and binds a new `ListAdapterr`. That adapter reads `responseArray` again on every `getCount`, `getItem` and `getView` call. The progress dialog is likewise one activity field that each task overwrites.

This holds up for a single tap but not when a second tap arrives before the first request returns. Say task A runs for 1-1-2024 to 31-1-2024 and the server sends three entries. While A is waiting, the user changes the end date and taps again. Task B's `onPreExecute` runs at once on the UI thread, so `responseArray` now points to list L2 and `pDialog` points to B's dialog. A's loop still adds through the field, so its three rows land in L2. A's `onPostExecute` then dismisses B's dialog, not its own, and binds an adapter over L2. When B's `doInBackground` adds its two rows, the list already on screen grows by two on a background thread. The screen can show five rows from two date ranges. The ListView can also detect that the adapter changed without a notification and throw. A's own dialog stays up until the user cancels it.

There is a smaller problem in the same method. `doInBackground` calls `getText()` on `susername`, `spassword`, `edstarttext` and `edendetext` from the worker thread, so the dates it sends may not be the ones on screen when the user tapped.

The fix makes each task own its inputs, its rows and its dialog, and lets only the newest task bind. In `onPreExecute`, on the UI thread, the task copies the four strings into its own fields and keeps its own reference to the dialog it just showed. It also records itself in a new activity field, `latestRequest`. `doInBackground` builds a local `rows` list and returns it. For that, the task's result type changes from `String` to `ArrayList<HashMap<String, String>>`. The dummy `return null` goes, and so does the comment saying the result is unused. `onPostExecute` receives that list and always dismisses its own dialog. It returns early if `latestRequest` is not itself. Otherwise it clears `latestRequest`, stores the rows in `responseArray` and binds an adapter over them.

`ListAdapterr` gets a constructor that takes the list it should show, and it reads only that list. An adapter already on screen therefore never sees a list that a later `onPreExecute` swapped in. `responseArray` stays as the record of the rows currently shown. `onPreExecute` still resets it and clears the adapter, so the "empty while loading" behaviour stays. Its doc comment changes to say that `onPostExecute` fills it. The comment in `getView` about matching "SATATUS" and "AccountNUMBER" is still accurate; only the lookup changes from `responseArray` to `rows`.

I drop the `if(responsejsonarry.length()==0)` branch. With a local list, an empty array already leaves `rows` empty, so replacing the list adds nothing. Its comment becomes a note that `rows` stays empty. The `JSONException` path behaves as before: rows added before a bad field are kept and returned. The comment there says "keeps any rows already added", which is still true of the local list.

I considered disabling `btview` while a request runs, since that would also stop the overlap. But it changes what the user can do: someone who picks a wrong date could not start a corrected request until the slow one returned. I also considered cancelling the older task. `cancel(true)` interrupts the thread, and the blocking call inside `JSONParser.makeHttpRequest` probably ignores that, so the old task would still run to the end. Comparing against `latestRequest` covers both cases with a single reference check on the UI thread.

`latestRequest` is only read and written in `onPreExecute` and `onPostExecute`, which both run on the main thread, so it needs no synchronisation. Clearing it after binding has no effect on later taps. It just avoids holding a finished task. A task whose result is dropped still closes its own dialog, because `progress` was captured before any later tap could overwrite `pDialog`. I keep `pDialog` itself and keep assigning it, since nothing in this change needs it gone.

The new `String enddate` field inside the task hides the activity's `ImageView enddate`. The old local variable of the same name already did that inside `doInBackground`, and the task never uses the icon, so nothing changes there. The `System.out.println` traces stay, now printing the captured values. The request parameters "username", "password", "start_date" and "end_date" and the URL are unchanged, so the server sees the same query.

Back to the example under the new code. A's `onPreExecute` captures 1-1-2024 and 31-1-2024. B's captures the corrected end date and becomes `latestRequest`. When A finishes, it dismisses its own dialog, sees that it is not the latest and returns, so its three rows are discarded. When B finishes, it binds an adapter over its own two-row list and closes B's dialog. The screen shows exactly two rows, and nothing mutates a bound list. With a single tap and an empty "responce" array, the task returns an empty list, the adapter reports a count of 0, and the list stays blank as it does today.

A test should start two `loginAccess` tasks, complete them in both orders, and check that `mylist` ends up with only the later task's rows. It should also check that each task's dialog is dismissed, and that a bound adapter's `getCount` does not change when a later `onPreExecute` replaces `responseArray`. A single-task case with an empty array should still give a count of zero.

@@ -73,10 +73,14 @@
 	EditText issue;
 	final Context context =this;
 	/**
-	 * Row data shared by loginAccess, which fills it, and ListAdapterr, which reads it;
-	 * onPreExecute replaces it with a new list before each request.
+	 * Rows of the most recently shown request; onPreExecute replaces it with a new list
+	 * before each request and onPostExecute stores the rows that loginAccess returned.
 	 */
 	ArrayList<HashMap<String, String>> responseArray;
+	/**
+	 * The request started last; results of any earlier request still running are dropped.
+	 */
+	loginAccess latestRequest;
 	ListView mylist;
 	
 	/**
@@ -319,21 +323,26 @@
 				      dpd.show();
 				 }} 
 				 /**
-				  * Displays one history entry per row, reading whatever list responseArray
-				  * currently points to.
+				  * Displays one history entry per row, reading the list it was created with so
+				  * that a later request replacing responseArray cannot change rows under it.
 				  */
 				 class ListAdapterr extends BaseAdapter {
 
+						private final ArrayList<HashMap<String, String>> rows;
+
+						ListAdapterr(ArrayList<HashMap<String, String>> rows) {
+							this.rows = rows;
+						}
+
 						@Override
 						public int getCount() {
-							// Row count is read from the current responseArray on each call, so it
-							// reflects the list filled by the latest request.
-							return responseArray.size();
+							// Row count comes from the list this adapter was created with.
+							return rows.size();
 						}
 
 						@Override
 						public Object getItem(int position) {
-							return responseArray.get(position);
+							return rows.get(position);
 						}
 
 						@Override
@@ -359,7 +368,7 @@
 
 							// These keys must match the ones written in doInBackground, including
 							// the spellings "SATATUS" and "AccountNUMBER".
-							HashMap<String, String> hm = responseArray.get(position);						
+							HashMap<String, String> hm = rows.get(position);
 							TRANSID.setText(hm.get("TRANSID"));
 							ACCOUNTNO.setText(hm.get("AccountNUMBER"));
 							AMOUNT.setText(hm.get("AMOUNT"));
@@ -375,7 +384,11 @@
 					 * Fetches the history for the entered dates off the UI thread and refreshes
 					 * the list when done.
 					 */
-					class  loginAccess extends AsyncTask<String, String, String> {
+					class  loginAccess extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+
+						// Request values and progress dialog captured on the UI thread for this task only.
+						private String uid, pin, startdate, enddate;
+						private ProgressDialog progress;
 
 						 @Override
 					        protected void onPreExecute() {
@@ -385,6 +398,13 @@
 					            pDialog.setIndeterminate(false);
 					            pDialog.setCancelable(true);
 					            pDialog.show();
+					            progress = pDialog;
+					            // Inputs are read here on the UI thread so doInBackground never touches views.
+					            uid = susername.getText().toString();
+					            pin = spassword.getText().toString();
+					            startdate = edstarttext.getText().toString();
+					            enddate = edendetext.getText().toString();
+					            latestRequest = this;
 					            // A new list keeps rows from an earlier request out of this one,
 					            // and removing the adapter empties the list while loading.
 					            responseArray = new ArrayList<HashMap<String, String>>();
@@ -392,18 +412,18 @@
 					        }
 
 						@Override
-						protected String doInBackground(String... urls) {
+						protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
 						
 							List<NameValuePair> params = new ArrayList<NameValuePair>();						
+							// Rows are collected in a list owned by this task and handed to
+							// onPostExecute, so an overlapping request cannot add to it.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							
 							// Credentials come from the TextViews filled from the session in
-							// onCreate, and the dates are sent as the raw text of the two fields.
-							String uid = susername.getText().toString();
-							String  pin = spassword.getText().toString();
+							// onCreate, and the dates are the raw text of the two fields; all four
+							// were read in onPreExecute.
 							System.out.println("username"+uid);
-							String startdate = edstarttext.getText().toString();
 							System.out.println("startdate"+startdate);
-							String enddate = edendetext.getText().toString();
 							System.out.println("enddate"+enddate);				
 							params.add(new BasicNameValuePair("username", uid));
 							params.add(new BasicNameValuePair("password", pin));
@@ -433,30 +453,33 @@
 									hm.put("DATE",responseobject.getString("date"));
 									hm.put("SENDER",responseobject.getString("sender_firstname"));
 									hm.put("RECEIVER",responseobject.getString("receiver_name"));
-									responseArray.add(hm);
+									rows.add(hm);
 								}
-								// When the array has no elements, responseArray is set to a new
-								// empty list, so the adapter shows no rows.
-								if(responsejsonarry.length()==0){
-									responseArray = new ArrayList<HashMap<String, String>>();
-									
-								}
+								// When the array has no elements, rows stays empty, so the
+								// adapter shows no rows.
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}						
 							
-							// The result is not used; onPostExecute reads responseArray directly.
-							return null;
+							// The rows of this request are passed to onPostExecute.
+							return rows;
 						}
 						/**
-						 * Runs on the UI thread after doInBackground, closing the progress dialog
-						 * and binding an adapter over the newly filled responseArray.
+						 * Runs on the UI thread after doInBackground, closing this task's progress
+						 * dialog and, if no newer request has started, binding an adapter over the
+						 * rows it returned.
 						 */
-						protected void onPostExecute(String file_url) {
-							pDialog.dismiss();
-							
-		                ListAdapterr adpt = new ListAdapterr();
+						@Override
+						protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+							progress.dismiss();
+							// A newer tap has already cleared the list and will bind its own rows.
+							if (latestRequest != this) {
+								return;
+							}
+							latestRequest = null;
+							responseArray = rows;
+		                ListAdapterr adpt = new ListAdapterr(responseArray);
 		                mylist.setAdapter(adpt);
 							
 						}
